The home test checks only a couple of sample labels: tile 6 of the grid and entry 11 of the drawer. A tile or drawer entry that is dropped, repeated or shifted anywhere else in either list still passes. The offline test taps only tile 0, so any other tile could start a screen without a network and the test would not notice. Every tile and every drawer entry should be checked against its string array by position, online and offline. Every tile tapped while offline should start nothing.

Right now the launcher test asserts that the grid adapter has 12 items. It reads the text of tile 6 and compares it with labels[6] from R.array.menu. Later it compares drawer row 11 with the side_menu array at index 11. The comment above the tile check already states the rule, that tile labels follow the menu array by position, but only one position is checked. The offline test builds the activity with a null active network, checks the plz_check toast, taps tile 0 and asserts that nextStarted gives null.

The weak point is coverage. The rule is stated for every position but tested at one. If the adapter repeated its first label, or skipped an array entry so that everything after it moved up by one, tile 6 could still come out right by chance, and the test would pass. The drawer has the same gap: nothing pins its length to the side_menu array, and nothing checks rows 0 to 10. In the offline case, a tile whose click handler forgets the connectivity check is invisible unless it happens to be tile 0.

I want to check the whole contract rather than add more sample indexes. For the grid I loop over every adapter position and compare labels[i] with the tile's title. I pass "tile " + i as the assertion message so a failure names the position. The loop is bounded by the adapter count, which the line above already asserts to be 12, so position 6 is still covered. The icon and background checks on tile 11 stay as they are. For the drawer I first assert that the adapter count equals the side_menu array's length, then compare every row. I also keep the explicit check of row 11, so the original assertion holds even if the array were ever shorter than twelve entries.

Both checks need the same long expression: the adapter's getView at a position, then findViewById(R.id.tv_title), cast to TextView, then getText. Writing that out five times would bury the intent, so I add a small static helper, titleAt, next to drawn. GridView and ListView both extend AbsListView, whose getAdapter returns a ListAdapter, so one helper taking an AbsListView serves both. That means one new import, android.widget.AbsListView. The helper returns the CharSequence from getText. That is the same type the old assertions compared against the String from the array, so equality behaves exactly as before.

In the offline test I replace the single tap with a loop over every grid position. Each iteration calls performItemClick(null, i, i) and asserts that nextStarted(home) is null, with the position in the message. This rests on an assumption: the click handler probably checks connectivity before it dispatches on position, so no tile gets through offline. That is what the existing comment claims for tile 0, and the test now holds the whole grid to it. Asserting after each tap, not once at the end, matters. nextStarted probably reports only the next started activity, and a check at the end could hide which tile started it.

The same offline test also gets the label checks. The header says the tiles and the drawer are labelled from string arrays, not from the fetched menu. So the grid should still hold 12 tiles whose titles match labels[i], and the drawer should still list all of side_menu, even with no network. The launcher test only proves this when online, where a server-driven label could in principle mask the difference. Running the same comparisons offline shows the labels do not depend on the fetch.

Edge cases: the grid loop indexes labels[i] for i up to 11, so it assumes the menu array has at least twelve entries. The old comment's claim that tile i shows labels[i] implies that, and a shorter array would fail with an index error. For the drawer the length equality is stricter than before. A drawer that silently drops trailing entries now fails, where before only index 11 was read. I keep the tile 11 icon and background assertions and the tile 6 coverage, and I touch no wait or menu fetch check.

Two examples. Suppose the grid adapter shifted by one, so tile i shows labels[i+1] for i from 5 on. Today tile 6 shows labels[7] and the check fails, which is good. But suppose only tile 2 were wrong, say it repeated labels[1]. Today that passes, because only tile 6 is read. After the change it fails with the message "tile 2". Offline, suppose tile 4 started a screen while tile 0 did not. Today performItemClick on 0 gives null from nextStarted and the test passes. After the change, position 4 gives a non-null result and the test fails with "tile 4".

I also update the comments that the change would make false. The tile comment should say every tile i shows labels[i]. The offline comment should say any tile, not tile 0, starts nothing.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,17 +37,24 @@
         GridView grid = home.findViewById(R.id.gd_home);
         String[] labels = home.getResources().getStringArray(R.array.menu);
         assertEquals(12, grid.getAdapter().getCount());
-        // Tile labels follow the menu array by position, e.g. tile 6 shows labels[6]; the last
-        // tile, 11, must have both an icon and a background.
-        assertEquals(labels[6], ((TextView) grid.getAdapter().getView(6, null, grid).findViewById(R.id.tv_title)).getText());
+        // Tile labels follow the menu array by position, so every tile i shows labels[i]; the
+        // last tile, 11, must also have both an icon and a background.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("tile " + i, labels[i], titleAt(grid, i));
+        }
         View tile = grid.getAdapter().getView(11, null, grid);
         assertNotNull(((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable());
         assertNotNull(tile.getBackground());
         ImageView background = home.findViewById(R.id.iv_bg_home);
         waitFor(() -> background.getDrawable() != null);
         ListView drawer = home.findViewById(R.id.left_drawer);
-        assertEquals(home.getResources().getStringArray(R.array.side_menu)[11],
-                ((TextView) drawer.getAdapter().getView(11, null, drawer).findViewById(R.id.tv_title)).getText());
+        String[] sideLabels = home.getResources().getStringArray(R.array.side_menu);
+        assertEquals(sideLabels[11], titleAt(drawer, 11));
+        // The drawer lists the whole side menu array, one row per entry and in the same order.
+        assertEquals(sideLabels.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < sideLabels.length; i++) {
+            assertEquals("drawer entry " + i, sideLabels[i], titleAt(drawer, i));
+        }
 
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.iv_drawer).performClick();
@@ -72,6 +80,11 @@
         return layout;
     }
 
+    /** The title text of the tile or row at position, built fresh from the list's adapter. */
+    static CharSequence titleAt(AbsListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText();
+    }
+
     @Test
     public void offlineStartToastsPleaseCheck() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,8 +93,24 @@
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         assertEquals(home.getString(R.string.plz_check), ShadowToast.getTextOfLatestToast());
         GridView grid = home.findViewById(R.id.gd_home);
-        // While offline, tapping tile 0 starts nothing, so nextStarted gives null.
-        grid.performItemClick(null, 0, 0);
-        assertNull(nextStarted(home));
+        // The tiles and the drawer are labelled from string arrays, not from the server, so they
+        // read the same offline as online.
+        String[] labels = home.getResources().getStringArray(R.array.menu);
+        assertEquals(12, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("tile " + i, labels[i], titleAt(grid, i));
+        }
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        String[] sideLabels = home.getResources().getStringArray(R.array.side_menu);
+        assertEquals(sideLabels.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < sideLabels.length; i++) {
+            assertEquals("drawer entry " + i, sideLabels[i], titleAt(drawer, i));
+        }
+        // While offline, tapping any tile starts nothing, so nextStarted gives null after each
+        // tap, from tile 0 through the last.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertNull("tile " + i, nextStarted(home));
+        }
     }
 }
